Links inside the FAQ page currently leave the app for an external browser, and the FAQ screen's back button always closes the screen, even when the reader has moved to a further FAQ page. Readers should be able to follow links between FAQ pages inside the screen. The back button should first return to the previous FAQ page and only close the screen once there is nothing to go back to. After the page is reloaded in response to the language broadcast, back should not lead to pages shown in the old language.

The fragment puts one web view on screen and calls loadUrl once from initView. It calls loadUrl again when a local ACTION_MAIN broadcast with a "message" extra arrives while the fragment is resumed. The web view never gets a WebViewClient. Android's default for a web view without a client is to hand clicked links to the system, so a link between FAQ pages opens in another app. The back image view's click handler also calls mainActivity.faqBackClick() unconditionally. So there is no in-screen navigation, and nothing the back button could step back through.

I want two things together. Links should load in the same web view. The back button should consult the web view's history before leaving. Either one alone is useless. A client without the back change lets the reader drift several pages deep, and one tap then throws them out of the FAQ entirely. The back change without a client never has any history to walk.

Setting a plain WebViewClient is enough to keep navigation inside, because its default shouldOverrideUrlLoading lets the web view load the URL itself. I set the client in initView, right after the views are found and before the initial loadUrl(getActivity()) call. That way the very first page load already goes through it. Putting the setup in registerEvents would have been possible, since registerEvents runs straight after initView. It would rely on the asynchronous load not having reached the client yet, and I'd rather not depend on that ordering.

In the click handler, if faqWebView.canGoBack() is true, I call goBack(). Otherwise I fall through to mainActivity.faqBackClick() as before. The existing requirement that setActivityVariable be called before back is tapped still holds for that last step. MainActivity calls it right after constructing the fragment, so nothing changes there. The file's opening comment says the back button is simply passed to MainActivity. That stops being true, so I reword it to describe the step-back-first behaviour.

The reload path needs care. The broadcast resets the title and loads the page in the stored language again. If the reader had visited other pages, that history would survive the reload, and back would lead to pages in the language they just left. WebView.clearHistory() keeps only the current entry, and right after loadUrl the current entry is still the old page. Clearing at that moment would keep the wrong page. So loadUrl sets a clearHistoryOnPageFinished field just before it calls faqWebView.loadUrl. The client's onPageFinished clears the history and resets the flag once the new page is current. Because the flag is set inside loadUrl, both the initial load and every broadcast reload get the same treatment. On the initial load the clear is harmless.

For an example, take a stored language of "en", which gives helper_faq_en.html. Today a tap on a link to another FAQ page leaves the app, and back on the FAQ screen closes it. With the change the linked page opens in place. The first back returns to helper_faq_en.html, and a second back calls faqBackClick. Now suppose the stored language is "hindi" and the broadcast arrives after the reader has opened two pages. The page reloads as helper_faq_hi.html. When it finishes, the history holds only that page, so a single back leaves the screen.

There are a few edge cases. If back is tapped while a broadcast reload is still in flight, canGoBack may still be true. The tap then goes back into the old history before onPageFinished has had a chance to clear it. That is a narrow window and no worse than today's behaviour. onPageFinished can fire more than once around redirects. The flag is cleared on the first call, so later calls leave the history alone. The receiver registration in onResume and onPause is untouched, and so is the language-to-code mapping.

A test should open the FAQ screen, follow a link inside the page, and tap the back image view. It should assert that top() is still a FaqFragment and that the web view shows the first FAQ page. A second tap should then leave the screen. A second case would send the broadcast after following a link and check that one back tap leaves the screen. The existing check that top() is a FaqFragment probably keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a FAQ web page in the language saved at sign-in and passes its back button to the hosting
- * MainActivity. onCreateView inflates the layout. onActivityCreated then binds the views, loads
+ * Shows a FAQ web page in the language saved at sign-in. Links open inside the page's web view, and
+ * the back button steps back through them before passing control to the hosting MainActivity.
+ * onCreateView inflates the layout. onActivityCreated then binds the views, loads
  * the page once and wires the back button. While the fragment is resumed, a local broadcast with
  * the MAIN action and a non-null "message" extra resets the title and reloads the page.
  * setActivityVariable must be called before the back button is tapped.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private View view;
     private ImageView faqBackImageView;
     private BroadcastReceiver receiver;
+    /**
+     * Set whenever the FAQ page itself is (re)loaded, so that once it has finished loading the
+     * pages visited before it are dropped from the web view's history.
+     */
+    private boolean clearHistoryOnPageFinished;
 
     public FaqFragment() {
     }
@@ -68,7 +75,13 @@
         faqBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.faqBackClick();
+                // Step back through FAQ pages opened from links first, and only leave the screen
+                // once the web view has no earlier page to return to.
+                if (faqWebView.canGoBack()) {
+                    faqWebView.goBack();
+                } else {
+                    mainActivity.faqBackClick();
+                }
             }
         });
     }
@@ -123,6 +136,7 @@
             language = "mr";
         }
 
+        clearHistoryOnPageFinished = true;
         faqWebView.loadUrl("https://api.helperapp.example/public/helper_faq_" + language + ".html");
 
     }
@@ -131,6 +145,18 @@
         faqWebView = view.findViewById(R.id.faqWebView);
         faqqTextView = view.findViewById(R.id.faqqTextView);
         faqBackImageView = view.findViewById(R.id.faqBackImageView);
+        // Links inside the FAQ open in this web view rather than an external browser, so the
+        // back button can return to earlier FAQ pages.
+        faqWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    webView.clearHistory();
+                }
+            }
+        });
         // The first load uses the activity as its context, since no broadcast context exists yet.
         loadUrl(getActivity());
     }
